When the activity is recreated, the car state creator comes back from the saved instance state with all its fields intact, but its callback is transient and gets registered fresh. Registering it reports nothing. So a creator that was already complete before rotation leaves whatever listens to onValid/onInvalid (probably the save action) in its default state until the user touches a field again. Registering a callback should immediately tell it whether the collected fields are currently valid. Registering nothing, as today, must keep working, and every setter must keep reporting exactly as it does now.

The creator's job is to collect car fields one by one and, after each change, tell a CarCareStateCallback whether everything needed is set. Each of the six setters stores its value and then runs the same five-line block: if isValid() it calls callback.onValid(), otherwise callback.onInvalid(). The callback itself is transient and is only attached through setOnCarCareStateValidCallback, which today just assigns the field and does nothing else.

That creates a gap. The program restores this creator from savedInstanceState after a configuration change, and the input controller registers the callback on whichever creator it holds, restored or new. A restored creator can be fully valid. Brand, both times, the item list, mileage and emissions all survive serialization. But after registration nobody asks isValid() until a setter runs. Whatever the callback drives stays in its initial state even though create() would produce a perfectly good entity. The user has to re-enter some value just to make the screen notice that the data was complete all along.

The cause is that validity is only pushed as a side effect of setters, never at the moment a listener starts listening. The natural fix is to report the current state when the callback is registered. That is the one point where a new observer appears and has no idea of the current state.

To do that without writing the if/else a seventh time, I pull the repeated block into one private method, notifyValidity(), that evaluates isValid() and fires onValid or onInvalid on the registered callback. All six setters then call it after storing their value, and the registration method calls it too. Behaviour of the setters does not change. They still assign first, then evaluate isValid(), then fire exactly one of the two callbacks, and they still throw NullPointerException if no callback is registered. The comment above setBrand and the comment on the transient field stay accurate. Sharing the method also guarantees that registration and setters can never disagree about what "valid" means.

I considered two alternatives the code suggests. One is to have the controller check validity itself after registering, but isValid() is private and the controller only sees getters for some fields. Mileage and emissions have no getters at all, so it cannot reconstruct the answer. Another is to make isValid() public and let callers poll. That spreads the responsibility the class exists to own, and every caller would have to remember to do it. Firing on registration keeps the push model intact.

One edge matters for compatibility: setOnCarCareStateValidCallback(null). Today that is harmless, since it just clears the field. If registration unconditionally called notifyValidity(), passing null would now throw. So I only report when the new callback is non-null. Clearing the listener keeps working exactly as before. This check lives in the registration path only. The setters keep their current contract and are not softened.

Registration now causes one extra callback invocation, and that has to be checked against the caller. For a brand-new creator, the defaults ("" brand, -1 times, null list, -1 mileage, -1 emissions) fail isValid(), so registration fires onInvalid once. A listener that starts out disabled simply stays disabled, which is probably what the controller already assumes. The only risk is if the controller registers the callback before the views that onValid/onInvalid touch exist. That still has to be checked in the constructor's ordering, but the call happens after the controller already reads the creator's getters to populate the panel, so the views are probably in place.

Concrete example. Take a restored creator with brand "Civic", produceTime 1000, buyTime 2000, a non-null item list, mileage 500 and emissions 1.6f. Under the present lines, registering the callback fires nothing, and the listener stays in its default state until, say, setBrand is called again. Under the new lines, registration evaluates isValid() as true and fires onValid once, immediately. For a fresh creator with all defaults, the present code again fires nothing on registration. The new code fires onInvalid once, and the next setBrand("Civic") still fires onInvalid because the times are -1, exactly as today.

The doc comment on the registration method should say that the current state is reported right away. The doc on the new helper should say that it tells the callback whether all fields are set. The existing comment on isValid() about zero counting as missing and empty lists passing stays true, since the validity rule itself does not change.

A test should pin down three things. Registering a callback on a fully populated creator produces exactly one onValid and no onInvalid. Registering on a default creator produces exactly one onInvalid. Registering null neither throws nor invokes anything. A fourth case should confirm the setters still fire once per call with the same outcome as before, so the shared helper does not change their observable behaviour. It is also worth checking that serializing and deserializing a populated creator and then registering a callback yields onValid, since that is the path the change exists for.

@@ -36,11 +36,7 @@
      */
     public void setBrand(String brand) {
         _brand = brand;
-        if(isValid()) {
-            callback.onValid();
-        } else {
-            callback.onInvalid();
-        }
+        notifyValidity();
     }
 
     public String getBrand() {
@@ -49,11 +45,7 @@
 
     public void setProduceTime(long produceTime) {
         _produceTime = produceTime;
-        if(isValid()) {
-            callback.onValid();
-        } else {
-            callback.onInvalid();
-        }
+        notifyValidity();
     }
 
     public long getProduceTime() {
@@ -62,11 +54,7 @@
 
     public void setBuyTime(long buyTime) {
         _buyTime = buyTime;
-        if(isValid()) {
-            callback.onValid();
-        } else {
-            callback.onInvalid();
-        }
+        notifyValidity();
     }
 
     public long getBuyTime() {
@@ -75,11 +63,7 @@
 
     public void setCarCareItemEntities(List<CarCareItemEntity> carCareItemEntities) {
         _carCareItemEntities = carCareItemEntities;
-        if(isValid()) {
-            callback.onValid();
-        } else {
-            callback.onInvalid();
-        }
+        notifyValidity();
     }
 
     public List<CarCareItemEntity> getCarCareItemEntities() {
@@ -88,20 +72,12 @@
 
     public void setMileage(int mileage) {
         _mileage = mileage;
-        if(isValid()) {
-            callback.onValid();
-        } else {
-            callback.onInvalid();
-        }
+        notifyValidity();
     }
 
     public void setCarEmissions(float carEmissions) {
         _carEmissions = carEmissions;
-        if(isValid()) {
-            callback.onValid();
-        } else {
-            callback.onInvalid();
-        }
+        notifyValidity();
     }
 
     /**
@@ -112,8 +88,27 @@
                 _carCareItemEntities, _mileage, _carEmissions);
     }
 
+    /**
+     * Registers the callback and reports the current state to it right away, so a creator
+     * restored with all fields set is shown as valid without waiting for the next setter.
+     * Passing null only clears the callback.
+     */
     public void setOnCarCareStateValidCallback(CarCareStateCallback callback) {
         this.callback = callback;
+        if(callback != null) {
+            notifyValidity();
+        }
+    }
+
+    /**
+     * Tells the registered callback whether all fields are currently set.
+     */
+    private void notifyValidity() {
+        if(isValid()) {
+            callback.onValid();
+        } else {
+            callback.onInvalid();
+        }
     }
 
     /**
